Several methods of FloatArrayCollection carry logic that can never matter: a search loop for an index that is already known, a fallback for non-float arrays although the array is always a float[], a recursion into nested collections that float elements never are, a null check on an object that was just constructed, and two growth paths that do the same thing. This hides how little the methods do and makes them harder to maintain safely. Simplify them so that only the logic that takes effect remains. Results, growth behaviour, qualified names and failures must stay as they are for every caller.

The methods I want to tidy look as if they were written for a collection of arbitrary beans and then narrowed to primitive floats. The general shape stays behind although the element type is fixed. A reader has to work out which branches are live before touching anything, and the existing comments already admit that two of them never run. My aim is to leave the live path alone and drop the rest, with no change that a caller could notice.

The clearest case is tryGetElementAt. For an identifier below array.length it walks the array from zero until the counter equals the identifier, copies that value into element, and sets key to the value it already had. After that comes a check that the component type of the array is assignable to float, which always holds for a float[]. The method then returns a FloatDataField built from array and key. The value found by the loop is only used by the BeanUtils.getBeanElementAt call below the check, and that call is never reached.

So only two things have any effect: growing the array when the identifier is at or past the end, and wrapping the slot. With an array of {1.5f, 2.5f} and identifier 1, the present lines loop twice, box 2.5f into element and return a FloatDataField over index 1. The new lines see that 1 is not past the end and return a FloatDataField over index 1 directly. With identifier 4 on the same array, both versions call updateArray(5) and return an element over index 4.

The negative identifier deserves care, because it would be easy to slip in a new guard here. Today -1 passes the less-than check, the loop matches nothing, key stays -1, and FloatDataField is constructed with -1. In the new form the condition is turned round to anIdentifier >= array.length, which is false for -1, so the same constructor call happens with the same argument. Whatever failure follows is therefore the same one. I keep a comment on this, reworded because the check now decides whether to grow. The null array still returns null before any of it.

In nestedQualifiedElements, position starts at zero and is incremented once per pass, exactly like i, so the two are always equal. The instanceof test guards a recursion for elements that are not a DataField, yet the loop only ever creates FloatDataField objects, and the comment there states that these are always DataFields. One put with Path + i as the key covers everything. For a two-element array and path "a" the keys are "a.0" and "a.1" before and after, and for an empty path they are "0" and "1", since the prefix handling stays untouched. That cast was the use of DataCollection I am removing, so its import should go too; I still have to check that no other code in the class needs it.

createElement has two branches that differ only in how the old length is obtained. With an array it takes array.length as the index and grows by one; without one it keeps index 0 and asks for a size of 1. Using size() for the index and size plus one for the growth expresses both. This relies on size() giving 0 when there is no array, which is probably so, since nestedQualifiedElements already uses it as the loop bound without a null check of its own. I will confirm it before I start. For length 2 the result is index 2 in an array of 3, as now; for a missing array it is index 0 in an array of 1.

In clone, the local starts as null, both branches assign it from a constructor, and then a null check surrounds setName. A constructor never yields null, so the check does nothing. Declaring the variable without a value is slightly better than just dropping the check, because the compiler then insists that every branch assigns it. BeanCollection clones these collections, so the choice between the two constructors and the copied name both have to stay put.

An alternative is to lift the shared logic into the parent class for all primitive array collections. That would be a larger step that reaches into other files and probably into sibling classes, and it would be harder to verify. Once each method is down to its live statements, any such step becomes easier to judge. I also do not want to merge the growth into the FloatDataField constructor, since asking for an element past the end is a decision of the collection.

None of this needs a new helper, and no signature or visibility changes. The deprecated annotations stay as well, because outside code may still call those methods.

A test should pin the behaviour rather than the shape. I would check tryGetElementAt for an index in range, for one equal to the length, for one well past it and for a missing array, looking at the resulting length as well as the element. For createElement I would cover both an existing and a missing array. The qualified names for null, empty and non-empty paths are worth fixing in a test, along with a clone that keeps its name and has its own array. All of these should pass equally on the present code.

@@ -4,7 +4,6 @@
 import com.ibm.btt.base.BTTLogFactory;
 import com.ibm.btt.base.DSEInvalidArgumentException;
 import com.ibm.btt.base.DSEInvalidRequestException;
-import com.ibm.btt.base.DataCollection;
 import com.ibm.btt.base.DataElement;
 import com.ibm.btt.base.DataField;
 
@@ -105,15 +104,13 @@
 			return null;
 		}
 		float[] clonedAr = array.clone();
-		FloatArrayCollection cloned = null;
+		FloatArrayCollection cloned;
 		if (subParent != null){
 			cloned = new FloatArrayCollection(clonedAr, key, subParent, createInstance);
 		}else{
 			cloned = new FloatArrayCollection(clonedAr, parent, createInstance);
 		}
-		if (cloned != null){
-			cloned.setName(this.getName());
-		}
+		cloned.setName(this.getName());
 		
 		return cloned;
 	}
@@ -192,25 +189,14 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Deprecated
 	public void nestedQualifiedElements(Hashtable theTable, String Path) {
-		DataElement anElement = null;
-		int position = 0;
-		String qualifiedName = null;
 		if ((Path == null) || Path.equals("")) {
 			Path = "";
 		} else {
 			Path = Path + '.';
 		}
 		for (int i = 0; i < size(); i++) {
-			anElement = new FloatDataField(array, i);
-			qualifiedName = Path + position;
-			theTable.put(qualifiedName, anElement);
-			// A FloatDataField is always a DataField, so this branch never runs; path "a" gives
-			// "a.0", "a.1" and so on.
-			if (!(anElement instanceof DataField)) {
-				((DataCollection) anElement).nestedQualifiedElements(theTable,
-						qualifiedName);
-			}
-			position++;
+			// Float elements have no nested level; path "a" gives "a.0", "a.1" and so on.
+			theTable.put(Path + i, new FloatDataField(array, i));
 		}
 	}
 	
@@ -242,15 +228,10 @@
 	@Deprecated
 	public DataElement createElement(boolean shareDescriptor)
 			throws DSEInvalidRequestException {
-		int index = 0;
-		if (array != null) {
-			// The new slot index is the old length, so the returned element points at the appended
-			// slot.
-			index = array.length;
-			updateArray(array.length + 1);
-		} else {
-			updateArray(1);
-		}
+		// The new slot index is the old length, so the returned element points at the appended
+		// slot.
+		int index = size();
+		updateArray(index + 1);
 		return new FloatDataField(array, index);
 	}
 
@@ -266,29 +247,13 @@
 		if (array == null){
 			return null;
 		}
-		Object element = null;
-		int key = anIdentifier;
-		// A negative identifier passes this check and then fails on array access.
-		if (anIdentifier < array.length) {
-			for (int i = 0; i < array.length; i++) {
-				if (i == anIdentifier) {
-					element = array[i];
-					key = anIdentifier;
-					break;
-				}
-			}
-		} else {
+		// A negative identifier does not grow the array and then fails on array access.
+		if (anIdentifier >= array.length) {
 			// Asking past the end grows the array to identifier + 1, filling the new slots with
 			// 0.0f.
 			updateArray(anIdentifier + 1);
-			element = array[anIdentifier];
-			key = anIdentifier;
-		}
-		// Always true for a float[], so the bean lookup below is not reached.
-		if (float.class.isAssignableFrom(array.getClass().getComponentType())){
-			return new FloatDataField(array, key);
-		}
-		return BeanUtils.getBeanElementAt(this.getName(), element, key, null, array, createInstance);
+		}
+		return new FloatDataField(array, anIdentifier);
 	}
 	
 	/**
